The command that lists identity sources can be scoped to only one security domain, or not scoped at all. A caller who needs the sources of several domains must run it once per domain and join the results by hand, or fetch everything. Let one run cover several chosen domains and return their sources together, in the order the domains were given. A source found in two domains may appear twice. Choosing an empty set of domains must return nothing, never everything. A missing or malformed domain GUID must fail as INVALID_GUID. Single-domain and unscoped use must stay as they are.

The command has one input, `securityDomainGuid`, and it allows exactly two kinds of query. Null runs `getRTIdentitySources()` with no scope, and any other value is parsed as a GUID and passed to the scoped form of the same call. There is nothing in between. Someone responsible for three domains either executes three commands and merges three arrays, or takes the unscoped list and has to work out which entries matter.

The service call takes one GUID at a time, so covering several domains means several calls somewhere. Doing that inside the command is better than leaving it to each caller, because the result is already an array and the caller then has one command, one result and one place where errors surface. I add a second input, `securityDomainGuids`, an array of strings in the same form as the single one.

I consider packing several GUIDs into the existing string with a separator, and I reject it. It would change the meaning of a field that is documented as one GUID, and a string that fails today as malformed could start to succeed. A separate field that defaults to null leaves every present caller on the path it has now: with `securityDomainGuids` null, the new first test is false and the old `securityDomainGuid == null` test decides as before.

The two inputs can both be set, so there has to be a rule. I let the array win whenever it is non-null, and the single value is then ignored. Merging the two would be possible, but it makes the order of the result harder to explain and gives a leftover single value an effect nobody asked for. The field comment, the accessor comment and the header all have to state this, since the present wording says that null in the single field selects the unscoped query, which is no longer true when an array is set.

The empty array is the case I most want to get right. It would be easy to treat it like null and fall through to the unscoped call, but then a caller whose selection happens to be empty would receive every source. So the test is on null only. With `new String[0]` the helper makes no service call, the total is 0, and it returns an empty `IdentitySource` array.

Take domains A and B, where A holds sources s1 and s2 and B holds s2 and s3. Today the caller sets A, executes and gets s1, s2, then sets B, executes again and gets s2, s3. With the array holding A and B, one execution yields s1, s2, s2, s3, with domain order first and the service's order inside each domain. The total length is 4, the sum of the two.

The repeated s2 is deliberate. Removing it would need a reliable identity for a source, and I have no basis here for assuming that `equals` on `IdentitySource` compares the right thing. Silently dropping entries on a wrong guess is worse than a documented repeat, and a caller can discard repeats by whatever key it trusts. The comment on the setter says so plainly.

For errors, I parse all the GUIDs before the first query. If the second of two entries is malformed, the command fails without having asked the service about the first. The parse exception leaves the helper unchanged and reaches the existing handling, which the header describes as mapping a malformed domain GUID to INVALID_GUID. A null entry needs its own check, because null in the single field means no scope and must not be read that way inside an array. It raises `InvalidArgumentException` with the same INVALID_GUID key and names the index, so for A followed by null the message points at index 1. If the service throws for one domain, the whole run fails, and no partial list is returned.

Around the query little else has to move. `copyResult` takes over only `identitySources`, so an input has no place there. `reset` clears only the result, and the new array should survive it just as the single value does, so only its comment changes. The command is probably serialized on its way to where it executes. An extra field that defaults to null should be harmless there, but whether an older receiver would simply ignore the array still has to be checked before mixing versions.

Tests should pin down the joined order for two domains, the repeat of a shared source, and the empty array giving an empty result without the unscoped call being made. They should also cover a null entry and a malformed entry in second position, both failing as INVALID_GUID with no query made. Finally, an array set together with a single value should use the array, and with the array null both present forms should behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Fetches identity sources through getRTIdentitySources and converts each one to an
- * IdentitySourceDTO. When securityDomainGuid is set, the query is scoped to that security domain;
- * otherwise the unscoped call is used. Errors are rewrapped as command exceptions, and a malformed
- * domain GUID maps to INVALID_GUID.
+ * IdentitySourceDTO. When securityDomainGuids is set, each of those security domains is queried and
+ * the results are joined; otherwise, when securityDomainGuid is set, the query is scoped to that
+ * security domain; otherwise the unscoped call is used. Errors are rewrapped as command exceptions,
+ * and a malformed domain GUID maps to INVALID_GUID.
  */
 package com.rsa.admin;
 
@@ -24,9 +25,15 @@
   private IdentitySourceDTO[] identitySources = null;
 
   /**
-   * Null selects the unscoped query; any non-null value is parsed as a GUID and scopes the query.
+   * Used only while securityDomainGuids is null. Null selects the unscoped query; any non-null
+   * value is parsed as a GUID and scopes the query.
    */
   private String securityDomainGuid = null;
+
+  /**
+   * Any non-null value takes precedence over securityDomainGuid; an empty array selects no domain.
+   */
+  private String[] securityDomainGuids = null;
 
   protected byte getTxOption() {
     return 0;
@@ -58,7 +65,9 @@
       IdentitySourceAdministration identitySrcAdm = (IdentitySourceAdministration) ComponentUtils
           .getBean("IdentitySourceAdministration");
 
-      if (securityDomainGuid == null) {
+      if (securityDomainGuids != null) {
+        bizDTOs = findInSecurityDomains(identitySrcAdm);
+      } else if (securityDomainGuid == null) {
         bizDTOs = identitySrcAdm.getRTIdentitySources();
       } else {
         bizDTOs = identitySrcAdm.getRTIdentitySources(GUID
@@ -79,6 +88,36 @@
     }
   }
 
+  private IdentitySource[] findInSecurityDomains(
+      IdentitySourceAdministration identitySrcAdm)
+      throws InvalidArgumentException, com.rsa.common.DataNotFoundException,
+      com.rsa.common.InvalidArgumentException, GUID.UnknownGUIDTypeException {
+    // All GUIDs are parsed first so that a bad one fails before any domain is queried.
+    GUID[] domains = new GUID[securityDomainGuids.length];
+    for (int i = 0; i < domains.length; i++) {
+      if (securityDomainGuids[i] == null) {
+        throw new InvalidArgumentException(
+            "Missing security domain GUID at index " + i, "INVALID_GUID");
+      }
+      domains[i] = GUID.parse(securityDomainGuids[i]);
+    }
+
+    IdentitySource[][] perDomain = new IdentitySource[domains.length][];
+    int total = 0;
+    for (int i = 0; i < domains.length; i++) {
+      perDomain[i] = identitySrcAdm.getRTIdentitySources(domains[i]);
+      total += perDomain[i].length;
+    }
+
+    IdentitySource[] joined = new IdentitySource[total];
+    int next = 0;
+    for (int i = 0; i < perDomain.length; i++) {
+      System.arraycopy(perDomain[i], 0, joined, next, perDomain[i].length);
+      next += perDomain[i].length;
+    }
+    return joined;
+  }
+
   protected void copyResult(TargetableCommand tc) {
     // This cast throws ClassCastException if the other command is of a different class.
     GetRTIdentitySourcesCommand rslt = (GetRTIdentitySourcesCommand) tc;
@@ -86,7 +125,7 @@
   }
 
   /**
-   * Only the result is cleared; securityDomainGuid keeps its value across reset.
+   * Only the result is cleared; securityDomainGuid and securityDomainGuids keep their values.
    */
   public void reset() {
     this.identitySources = null;
@@ -104,6 +143,22 @@
   }
   
   /**
+   * @param guids
+   *          the security domains to query, in result order, or null to use securityDomainGuid; a
+   *          source found in several of them is returned once for each
+   */
+  public void setSecurityDomainGuids(String[] guids) {
+    securityDomainGuids = guids;
+  }
+
+  /**
+   * @return security domain guids, or null if not set
+   */
+  public String[] getSecurityDomainGuids() {
+    return securityDomainGuids;
+  }
+
+  /**
    * @return the identitySources
    */
   public IdentitySourceDTO[] getIdentitySources() {
